The dialog background fixes its number of columns and rows when it is created. The field size, the frame and the grid lines all follow from those counts, and none of them can change afterwards. A panel whose content grows or shrinks has to throw the background away and build a new one, along with everything attached to it. That is the case for the helper panel, which works out its row count from a content height.

The background should be able to take a new column and row count in place. Its field size, frame and grid lines should follow, it should redraw and lay out again, and callers should be able to read the current counts back.

The constructor stores the column and row counts and derives everything from them and from a cell size taken from the board width. It computes `fieldWidth` and `fieldHeight` as count times cell size plus twice the padding. It then builds the overlay rectangle `outerRect` and the white rectangle `innerRect`, which is inset by the padding. `dispatchDraw` paints those two rounded rectangles and walks `rows - 1` and `columns - 1` times to draw the inner grid lines. `fieldWidth` and `fieldHeight` are final, so once the view exists its size is frozen. Even though `rows` and `columns` are plain fields, nothing can change them from outside.

This matters because the helper panel passes `(height + cellSize - 1) / cellSize` as the row count. That is a value computed from content, not a fixed design constant. If the content height changes, the only option today is a new instance, which also means re-adding children and re-positioning the close button. Being able to change the counts on the existing view is the natural fix.

I can see two approaches. One is to make the caller do all the arithmetic and pass a pixel size. That would duplicate the cell, padding and inset logic the constructor already owns, and the grid lines still depend on counts. The other is to keep counts as the input and move the derived geometry into one private routine. The constructor and a new public `setGridSize(columns, rows)` would both call it. I take the second. The cell size, padding and corner radii depend only on the board width, so they stay computed once in the constructor. `cornerRadius` and `cellSize` stay final. Only `fieldWidth` and `fieldHeight` lose `final`, because they are what actually changes.

The shared routine `updateGeometry` recomputes `fieldWidth` and `fieldHeight` from the current `columns` and `rows` and rebuilds both rectangles exactly as the constructor does now. The constructor's result is therefore unchanged. With a 950 px board, cells are 50 and padding is 6. Five columns and three rows still give 262 by 162, and 17 columns and 12 rows still give 862 by 612. `dispatchDraw` needs no change, because it already reads `padding`, `cellSize`, `fieldWidth`, `fieldHeight`, `rows` and `columns` at draw time. After a resize it draws the new frame and the right number of lines with no further work.

`setGridSize` assigns the counts, recalculates, then calls `requestLayout()` and `invalidate()`. `invalidate()` is needed because `dispatchDraw` must run again with the new rectangles. `requestLayout()` is needed because the children are positioned relative to this layout and its parent may need to re-measure. If the new counts equal the current ones, it returns early and skips the layout pass.

The helper panel computes rows with a ceiling division, which yields 0 for a zero height. Zero must stay legal: it gives a field of just twice the padding with no lines, which is what the constructor produces today for zero. Negative counts would give a negative field size and inverted rectangles. The constructor has never guarded against that, and I leave its behaviour alone. For the new setter I reject negative values with an `IllegalArgumentException`, since nothing can rely on it yet and a negative grid is never meaningful.

As an example, take the helper panel with 17 columns on a 950 px board. Today, growing it from 3 to 5 rows requires a new object, and the old one still reports a height of 162. With the new setter, calling it with 17 and 5 on the same view makes `getFieldHeight()` return 262 and `getFieldWidth()` stay 862. The next draw then paints four horizontal lines at y = 56, 106, 156 and 206 instead of two.

Callers size and place the view from `getFieldWidth()` and `getFieldHeight()`. The game screen and the helper panel center it with `(MainActivity.boardWidth - getFieldWidth()) / 2`, and the helper panel builds its popup size from those getters. They read the values at setup time, so after a resize they probably have to read them again and update their own layout parameters. This class cannot do that for them. I note it in the setter's comment rather than reach into the callers. Every existing call still compiles and gets the same numbers, because the constructor signature and all getters are unchanged.

To make the state readable, I add `getColumns()` and `getRows()` next to the existing getters. A caller can then check the current size before deciding to resize. I also update the header comment, which currently says the lines are drawn for "the given number" of columns and rows, to say the count can change.

A test should pin down four things. First, constructing with 5 and 3 on a 950 px board still yields 262 by 162. Second, `setGridSize(17, 5)` on a 17 by 3 instance yields 862 by 262 and reports 17 and 5 from the new getters. Third, setting the same counts leaves everything untouched. Fourth, a zero row count is accepted while a negative one throws.

@@ -1,6 +1,7 @@
 /*
  * A dialog panel that draws an overlay-colored rounded frame, a white rounded field inside it, and
- * grid lines between the given number of columns and rows, then draws children on top.
+ * grid lines between the given number of columns and rows, then draws children on top. The number
+ * of columns and rows can be changed later; the field size, frame and grid lines follow it.
  */
 package com.eldenia.wordssearch.fillwords.ui2;
 
@@ -15,8 +16,8 @@
 public class DialogBackgroundLayout extends RelativeLayout {
 
     private final int cornerRadius;
-    private final int fieldWidth;
-    private final int fieldHeight;
+    private int fieldWidth;
+    private int fieldHeight;
     private final int cellSize;
     private RectF outerRect;
     private RectF innerRect;
@@ -39,8 +40,38 @@
         innerCornerRadius = cornerRadius * 0.7f;
 
         padding = cellSize / 8;
-        fieldWidth = this.columns * cellSize + padding * 2;
-        fieldHeight = this.rows * cellSize + padding * 2;
+        updateGeometry();
+    }
+
+    /**
+     * Changes the number of columns and rows in place. The field size, frame and grid lines are
+     * recomputed and the view is laid out and redrawn. Callers that sized or placed this view from
+     * getFieldWidth() or getFieldHeight() must read them again afterwards.
+     */
+    public void setGridSize(int columns, int rows) {
+
+        if (columns < 0 || rows < 0) {
+
+            throw new IllegalArgumentException("Negative grid size: " + columns + "x" + rows);
+        }
+
+        if (columns == this.columns && rows == this.rows) {
+
+            return;
+        }
+
+        this.columns = columns;
+        this.rows = rows;
+
+        updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateGeometry() {
+
+        fieldWidth = columns * cellSize + padding * 2;
+        fieldHeight = rows * cellSize + padding * 2;
 
         outerRect = new RectF(0, 0, fieldWidth, fieldHeight);
         // The white rectangle is inset by the padding, so the overlay shows as a frame of that
@@ -85,6 +116,16 @@
         return fieldWidth;
     }
 
+    public int getColumns() {
+
+        return columns;
+    }
+
+    public int getRows() {
+
+        return rows;
+    }
+
     public int getRadius() {
 
         return cornerRadius;
